The start harness can only open one dashboard page per run. Checking what every row leads to means running the whole Robolectric test once per row with a different -Dpage value, paying the startup and dashboard setup each time, and reading the outputs side by side. I want a single run to be able to open every row in list order and print each page that opens, with each line marked by its row number so the output stays readable. Passing a number must keep working exactly as it does now, output included.

Today start() builds every dashboard row, waits on the last thumbnail, and prints the numbered row list. It then reads the page property, subtracts 1, clicks that one row, takes the next started activity's intent from the dashboard's shadow, loads the named class, builds and sets up that activity with the same intent, and prints "opened", the simple class name and the WebView URL. All of the click-and-open work is written inline for a single row, so there is no way to repeat it. That is why a full survey of the dashboard costs one complete run per row.

I want an "all" value for the page property that opens each row in turn within the same run. The natural way is to lift the click-and-open sequence into a private static helper that takes the dashboard, the list, the rows array, the list position and a label to put in front of the output line. Numeric mode calls it once with an empty label, so its output stays exactly "opened X: url". "All" mode loops from position 0 to rows.length - 1 and passes (row + 1) + ". " as the label, which matches the numbering the row list above already uses, so a line like "3. opened ..." lines up with row 3 of the list.

I considered building a fresh DashboardActivity per row instead of reusing one, which would isolate each click completely. It would also repeat the thumbnail wait and make "all" mode as slow as many runs in a row, which is the cost the task is about. Reusing the dashboard works because getNextStartedActivity removes the intent it returns, so after each click the next call sees only the intent that click produced. The pages that were built stay alive until the test ends, which is harmless for a harness with no assertions.

The existing numeric behaviour must not move. The property still defaults to "1", Integer.parseInt still runs on any value other than "all", and a number outside 1 to the row count still throws from rows[row], now inside the helper rather than inline. The comment that explains that counting stays true; I extend it to describe "all". The match is exact and case sensitive, so "All" still goes to parseInt and fails with a NumberFormatException as it does today; I prefer that over silently accepting variants. The top-of-file summary and the class Javadoc both describe only clicking "the chosen row" and running with -Dpage=N, so both need a mention of the new value to stay accurate.

One edge case: if a row's click starts no activity, getNextStartedActivity returns null and intent.getComponent() throws a NullPointerException, just as it would for that single row today. In "all" mode this stops the loop at that row, so earlier rows will have printed and later ones will not. That matches the harness's existing style of letting failures surface rather than catching them, and I leave it that way.

For example, with -Dpage=2 the present code sets row to 1, clicks rows[1] and prints "opened " plus the class and URL; the new code computes the same row, calls the helper with an empty label and prints the identical line. With -Dpage=all the present code reaches Integer.parseInt("all") and throws a NumberFormatException before any click; the new code clicks each row from position 0 up to rows.length - 1 and prints lines beginning "1. opened ", "2. opened " and so on, one per row.

Since this file is itself the manual check, what I would verify by running it is that "all" prints one opened line per row in the list, that each line's class matches what the numeric run for that row prints, and that a plain -Dpage=N run produces byte-for-byte the same output as before. No new imports are needed because the helper uses only types the test already imports.

@@ -1,9 +1,10 @@
 /*
  * Builds a view for every dashboard row, then waits only on the last row's thumbnail before
  * printing. Each printed row shows its title, its subtitle when visible, and whether a thumbnail
- * drawable is present. It then clicks the chosen row, loads the activity class its intent names,
- * starts that activity with the same intent, and prints the class with its WebView URL. There are
- * no assertions; the output is for a person to read.
+ * drawable is present. It then clicks the chosen row, or every row in list order when the page is
+ * "all", loads the activity class each intent names, starts that activity with the same intent,
+ * and prints the class with its WebView URL. In "all" mode each opened line is led by its row
+ * number. There are no assertions; the output is for a person to read.
  */
 package com.mivorio.dev50010.app241463;
 
@@ -25,10 +26,25 @@
 
 /**
  * Starts the app in its host, Robolectric: prints the dashboard's rows, taps row -Dpage=N (1 to 8)
- * and prints the page that opened. Run: mvn -q test -Dtest=StartApp -Dpage=N
+ * and prints the page that opened, or with -Dpage=all taps every row in turn and prints each page.
+ * Run: mvn -q test -Dtest=StartApp -Dpage=N (or -Dpage=all)
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /**
+     * Clicks the row at list position row, loads the activity class its intent names, starts that
+     * activity with the same intent and prints label, the class and its WebView URL.
+     */
+    private static void openPage(DashboardActivity dashboard, ListView list, View[] rows, int row, String label)
+            throws Exception {
+        list.performItemClick(rows[row], row, row);
+        Intent intent = shadowOf(dashboard).getNextStartedActivity();
+        @SuppressWarnings("unchecked")
+        Class<? extends Activity> pageClass = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        Activity page = Robolectric.buildActivity(pageClass, intent).setup().get();
+        System.out.println(label + "opened " + pageClass.getSimpleName() + ": " + ((WebView) page.findViewById(R.id.webView1)).getUrl());
+    }
 
     @Test
     public void start() throws Exception {
@@ -52,13 +68,16 @@
         }
 
         // The page property counts from 1 and defaults to 1, so subtracting 1 gives the list
-        // position. Any value outside 1 to the row count makes rows[row] throw.
-        int row = Integer.parseInt(System.getProperty("page", "1")) - 1;
-        list.performItemClick(rows[row], row, row);
-        Intent intent = shadowOf(dashboard).getNextStartedActivity();
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> pageClass = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        Activity page = Robolectric.buildActivity(pageClass, intent).setup().get();
-        System.out.println("opened " + pageClass.getSimpleName() + ": " + ((WebView) page.findViewById(R.id.webView1)).getUrl());
+        // position. Any value outside 1 to the row count makes rows[row] throw. The value "all"
+        // opens every row in list order, each output line led by its row number.
+        String page = System.getProperty("page", "1");
+        if ("all".equals(page)) {
+            for (int row = 0; row < rows.length; row++) {
+                openPage(dashboard, list, rows, row, (row + 1) + ". ");
+            }
+        } else {
+            int row = Integer.parseInt(page) - 1;
+            openPage(dashboard, list, rows, row, "");
+        }
     }
 }
